In check mode the list shows a check box on every row, but the box is only ever a mirror of the checked list handed in by the owner. A tap on a box flips it on screen, yet the checked list stays as it was, so the next redraw or a recycled row quietly undoes the tap and the owner never learns of it. The owner also cannot ask the list which rows are checked or check a row itself. Taps on the boxes should update the checked list, and the owner should be able to read and set a row's checked state by position.

Today the checked state only flows one way. `setCheckedItems` stores the caller's list as given and redraws, and `getView` sets each row's box from `checkedItems.contains(item)`. Nothing ever writes back into `checkedItems`. A `CheckBox` is clickable on its own, so in check mode a user can tap a box and see it flip, but the adapter's list is untouched. As soon as the list redraws, or the row's view is recycled for another item, the box is set from the list again and the tap is lost.

Take rows A, B, C with a checked list holding only B. Under the present code a tap on A's box shows A checked, the list is still [B], and the next `notifyDataSetChanged` paints A unchecked again. With the new code the tap adds A, the list becomes [B, A], and every later redraw keeps A checked. If the owner then calls `setChecked(1, false)` for B, the list becomes [A] and the list redraws with only A checked.

The box needs to know which item it belongs to when it is tapped. The holder type lives elsewhere and I do not want to widen it for this, and the row's own tag already carries the holder. The box's own tag is free, so at bind time I put the row's item on `holder.checkView`. The click listener is set once, when the row is inflated and the box is found, and it reads the item from the tag at tap time. Because the tag is refreshed on every bind, a recycled row's box always points at the item it currently shows, never at the one it was built for.

I considered storing the position on the box instead and looking the item up in `items`. The item is better: positions shift when `setItems` replaces the list, while the item object is exactly what `checkedItems.contains` compares against, since `SelectableItem` does not override `equals`. Keeping identity as the key keeps the tap path and the drawing path in agreement.

The actual change to the list goes through one helper, `updateChecked`, used by both the tap listener and the public `setChecked(int, boolean)`. Checking adds the item only if it is not already there, so repeated taps or calls never build duplicates. Unchecking removes every entry of the item through `removeAll(Collections.singleton(item))`, which compares by `equals` and so by identity here; a caller-supplied list that happens to hold the item twice still ends up without it, which a single `remove` would not guarantee. The helper then calls `notifyDataSetChanged` so other views of the same data, and any row bound to the same item, redraw. That needs the `java.util.Collections` import.

For the owner I also expose `getCheckedItems` and `isChecked(int position)`. `isChecked` answers the same question the drawing code asks, `checkedItems.contains(items.get(position))`, so it cannot disagree with what is on screen. `setChecked` and `isChecked` take positions because that is what a list click hands the owner; an out-of-range position throws from `items.get`, the same as `getItem` does today.

The main consequence is that the checked list is now written to. `setCheckedItems` stores the caller's list without copying, so a tap now changes the caller's list in place. That matches the existing comment's intent that the caller's list is the single source of truth, but it means the list must be modifiable. The default is a `Vector`, which is fine; the list the messages fragment passes in comes from its selection view's `getCheckedItems`, which is probably a plain mutable list, though that still has to be checked. I reword the comment in `setCheckedItems` and the file and class comments so they say the list is changed in place by taps and by `setChecked`.

Rows outside check mode are not affected. The inflate branch only sets the listener when `findViewById(checkId)` found a box, and in the normal and alternative layouts it probably finds none, so `holder.checkView` is null and neither the tag nor the listener is touched. `setItems`, `appendItems`, `add` and the drawing of text, distance, value and the refused mark behave as before. The one subclass hook, `bindItemView`, still runs after the base binding; if a subclass puts its own tag or listener on the box it would override this, which probably does not happen in the customizing adapter but is worth a look. The listener tolerates a tag that is not a `SelectableItem` by ignoring the tap.

I do not call the `AdapterCallback` from the listener. Its methods are defined elsewhere and I would only be guessing at their meaning; an owner that needs to react can read `getCheckedItems` when it acts, for example when a message is sent. Row clicks handled by the owner through the list view are separate events from box clicks, so the two paths do not double-toggle.

A test should bind three rows in check mode with a checked list of [B], simulate a click on A's box and assert the list is [B, A] and `isChecked(0)` is true; click it again and assert A is gone. It should call `setChecked` twice with true on the same position and check the item appears once, seed a list holding an item twice and check that unchecking removes both, rebind a recycled row for another item and check a tap updates the new item, not the old one, and confirm that non-check layouts bind as before.

@@ -4,7 +4,8 @@
  * text, check state, distance, the extra's value and the refused mark from the item before the
  * subclass hook runs. setItems and appendItems redraw the list themselves; add does not, so a
  * refresh call has to follow it. The distance view id is read only at inflate time, so
- * setDistanceViewId has to be called before rows are built.
+ * setDistanceViewId has to be called before rows are built. In check mode a tap on a row's check
+ * box, like setChecked, adds the row's item to the checked list or drops it from that list in place.
  */
 package ru.calbeto.taxi.driver.ui.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,7 +32,9 @@
 
 /**
  * Shows a view's rows: order rows (notice rows in the alternative layout), or, for adapter type
- * 2, rows with a check box. An order row shows its extra's value; a refused auction row is marked.
+ * 2, rows with a check box. Tapping a box checks or unchecks its row in the checked list, which
+ * can also be read and set by position. An order row shows its extra's value; a refused auction
+ * row is marked.
  * The adapter keeps its own copy of the rows.
  */
 public class ItemAdapter extends BaseAdapter {
@@ -100,8 +104,37 @@
 
     public void setCheckedItems(List<SelectableItem> checkedItems) {
         // Stored as given, not copied: the caller's list decides which boxes are checked on the
-        // next redraw.
+        // next redraw, and box taps and setChecked change that same list in place, so it has to be
+        // modifiable.
         this.checkedItems = checkedItems;
+        notifyDataSetChanged();
+    }
+
+    public List<SelectableItem> getCheckedItems() {
+        return checkedItems;
+    }
+
+    /**
+     * Whether the row at the position is in the checked list.
+     */
+    public boolean isChecked(int position) {
+        return checkedItems.contains(items.get(position));
+    }
+
+    /**
+     * Checks or unchecks the row at the position and redraws the list.
+     */
+    public void setChecked(int position, boolean checked) {
+        updateChecked(items.get(position), checked);
+    }
+
+    void updateChecked(SelectableItem item, boolean checked) {
+        // The item goes in once; unchecking drops every entry of it, should the list hold it twice.
+        if (checked) {
+            if (!checkedItems.contains(item)) checkedItems.add(item);
+        } else {
+            checkedItems.removeAll(Collections.singleton(item));
+        }
         notifyDataSetChanged();
     }
 
@@ -178,6 +211,17 @@
             ItemViewHolder holder = new ItemViewHolder();
             holder.textView = (TextView) row.findViewById(adapterType == CHECK ? checkTextId : textId);
             holder.checkView = (CheckBox) row.findViewById(checkId);
+            if (holder.checkView != null) {
+                // The box's tag holds the item it shows now, set on every bind below.
+                holder.checkView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object tagged = v.getTag();
+                        if (tagged instanceof SelectableItem)
+                            updateChecked((SelectableItem) tagged, ((CheckBox) v).isChecked());
+                    }
+                });
+            }
             holder.timeView = (TextView) row.findViewById(tagId);
             // An id of 0 means the rows have no distance view.
             holder.distanceView = distanceViewId == 0 ? null : (TextView) row.findViewById(distanceViewId);
@@ -188,7 +232,11 @@
         holder.textView.setText(item.getText());
         // A row shows checked only if the checked list holds this very item object, as
         // SelectableItem does not override equals.
-        if (holder.checkView != null) holder.checkView.setChecked(checkedItems.contains(item));
+        if (holder.checkView != null) {
+            // The box carries its row's item, so a tap on it knows which item to check or uncheck.
+            holder.checkView.setTag(item);
+            holder.checkView.setChecked(checkedItems.contains(item));
+        }
         // Index 1 of the row's numbers, or 0 when the item has fewer numbers.
         if (holder.distanceView != null) holder.distanceView.setText(String.valueOf(item.getNumber(1)));
         ItemUpdate extra = item.getExtra();
